On the gift pay screen, pressing pay puts up a loading dialog that only a payment callback takes down. If the purchase response names a channel other than WeChat or Alipay, no payment starts and the dialog stays up with no outcome. An absent response, or a WeChat one without its payment details, crashes the screen.

Any response that cannot start a payment, including a WeChat one without a prepay id or an Alipay one without a sign, should end like a failed payment: dialog gone, failed result shown, pay screen closed. Usable responses must behave as they do today.

The weak point is what happens between the purchase response arriving and a payment SDK taking over. onPay shows the loading dialog and calls httpBuyGift, and its own comment says the dialog stays up until a pay callback calls paySuccess or payFail. That holds only if an SDK is really started, because the callbacks belong to the listeners handed to doWeChatPay and doAliPay.

The payEvent observer does not guarantee that. It compares the channel type with "0" and then with "1", and there is no final else. The comment above the comparison even says that any other value starts neither SDK. Nothing in that observer then dismisses the dialog or moves the user on, so the attempt has no end.

Take a response whose channel type is "2". Today both TextUtils.equals calls are false, onChanged returns, and the dialog from onPay is still showing with no callback left to remove it. The same happens with a null channel type, since TextUtils.equals accepts null and simply answers false. With the new behaviour, either response is recognised as not having started anything, and the screen closes through the failed result with payStatus "0".

The second gap is a crash rather than a hang. The parameter of onChanged is marked @Nullable, yet response.getChannelType() is called on it directly. Likewise, with channel "0" and no wechatPayInfo, the code evaluates wechatPayInfo.getAppId() while building the arguments and throws a NullPointerException. In the new form the first case returns false before any getter is called, and the second returns false before EasyThirdParty is touched.

These are all one problem: a response arrived and no payment can come of it. So I want a single question, answered in a single place, instead of a separate patch for each hole. A startPay method that returns whether an SDK was started does that. The observer then needs just one rule: if nothing was started, no callback will follow, so the attempt has to be ended right there.

A plain else branch calling payFail would be the smallest remedy. It covers the unknown channel but not the missing WeChat details, which sit inside the first branch and would need their own check and their own failure call. Each additional condition would repeat that. Returning false from wherever the problem is found keeps the decision about what the user sees out of the channel code.

For the outcome itself, I consider two options: dismiss the dialog and stay on the pay screen, or treat it as a failed payment. Staying leaves the user with no explanation unless I invent a new message, and pressing pay again probably brings the same kind of response. The screen already has a way to report failure, the result screen with payStatus "0", so I use it. It carries the same gift number, id, price and name as an SDK failure does.

I also count two emptier cases as unstartable: a WeChat response whose prepay id is empty and an Alipay response whose sign is empty. The prepay id identifies the order WeChat is to open, and the sign is the only payment data doAliPay receives. Handing over nothing there depends on the SDK wrapper to report an error, which it probably does for one and may not for the other. I do not check the other WeChat fields, since second-guessing every value would turn this into a validator for the server's reply.

The two anonymous listeners are identical today: both send success to paySuccess and failure to payFail with the same four fields. Once the channels are in their own methods, one createPayListener serves both, so the two SDKs cannot drift apart in how they finish. The SDK's result string and error text are still not forwarded, as before.

paySuccess and payFail also differ only in the payStatus they pass. Their four parameters are always filled from fields of the same names, and a third call from the observer would repeat that list again. I let both go through openPayResult, which dismisses the dialog, routes to the result screen and finishes. This way there is one exit, and it cannot forget the dialog. Both methods are private, so dropping the parameters affects nobody outside the class.

For a good response the path should be unchanged. With channel "1" and a sign such as "abc", the present code calls doAliPay with this activity, "abc" and a listener. The new code makes the same call with an equivalent listener, and a success still opens the result with payStatus "1" and finishes. For channel "0" the WeChat call keeps its argument order: app id, partner id, prepay id, package value, nonce string, time stamp, sign.

There is a limit I accept. If httpBuyGift fails in a way that never delivers anything through payEvent, this observer does not run and cannot help. That is probably handled by the view model or the base class, and it is worth checking separately. I also do not block repeated presses of pay, because a guard that is never released after such a failure would itself make the button dead.

GiftDialogFragment opens this screen by its route, and BuyGiftTest launches GiftPayActivity by its class. Neither the route nor the injected fields change, so both keep working as they do. Two comments do become incomplete, the description at the top of the file and the note in onPay about how long the dialog stays, and both need to mention the response that starts nothing.

Tests should deliver responses through payEvent and look at the next screen. Channel "2", a null response, channel "0" without WeChat details or with an empty prepay id, and channel "1" with an empty sign should each open the result with payStatus "0", finish the pay screen and never reach EasyThirdParty. Beside them, one complete response per channel should reach its SDK exactly once, and the success and failure callbacks should still yield "1" and "0" with the gift fields intact.

@@ -4,7 +4,8 @@
  * and lets the user choose WeChat (payType 0) or Alipay (payType 1). Pressing pay shows a loading
  * dialog and asks the view model to buy. When payEvent delivers a response, the SDK matching its
  * channel type is started. Its success or failure callback opens GiftPaySuccessActivity with
- * payStatus "1" or "0" and then finishes this screen.
+ * payStatus "1" or "0" and then finishes this screen. A response that cannot start either SDK ends
+ * like a failed payment, with payStatus "0".
  */
 package com.melmera.mogu.client.module.gift.activity;
 
@@ -82,36 +83,10 @@
         viewModel.changeObservable.payEvent.observe(this, new Observer<PayGiftResponse>() {
             @Override
             public void onChanged(@Nullable PayGiftResponse response) {
-                // Channel "0" starts WeChat pay with the fields of wechatPayInfo, and channel "1"
-                // starts Alipay with the response's sign. Any other value starts neither SDK.
-                if (TextUtils.equals(response.getChannelType(), "0")) {
-                    PayGiftResponse.WechatPayInfoBean wechatPayInfo = response.getWechatPayInfo();
-                    EasyThirdParty.getInstance().doWeChatPay(GiftPayActivity.this, wechatPayInfo.getAppId(), wechatPayInfo.getPartnerId(), wechatPayInfo.getPrepayId(), wechatPayInfo.getPackageValue(), wechatPayInfo.getNonceStr(), wechatPayInfo.getTimeStamp(), wechatPayInfo.getSign(), new EasyThirdParty.OnPayListener() {
-                        @Override
-                        public void onPaySuccess(String result) {
-                            // The result screen receives this screen's own fields; the SDK's
-                            // result string is not forwarded.
-                            paySuccess(giftNum, giftId, price, giftName);
-                        }
-
-                        @Override
-                        public void onPayFail(String errorInfo) {
-                            payFail(giftNum, giftId, price, giftName);
-                        }
-                    });
-
-                } else if (TextUtils.equals(response.getChannelType(), "1")) {
-                    EasyThirdParty.getInstance().doAliPay(GiftPayActivity.this, response.getSign(), new EasyThirdParty.OnPayListener() {
-                        @Override
-                        public void onPaySuccess(String result) {
-                            paySuccess(giftNum, giftId, price, giftName);
-                        }
-
-                        @Override
-                        public void onPayFail(String errorInfo) {
-                            payFail(giftNum, giftId, price, giftName);
-                        }
-                    });
+                // When no SDK was started, no pay callback will follow, so the attempt is ended
+                // here as a failed payment instead of leaving the loading dialog up.
+                if (!startPay(response)) {
+                    payFail();
                 }
             }
         });
@@ -127,13 +102,56 @@
 
     }
 
-    private void payFail(String giftNum, String giftId, String price, String giftName) {
+    /**
+     * Starts the SDK matching the response's channel type, "0" for WeChat and "1" for Alipay.
+     * Returns false when neither was started, because the response is missing, names another
+     * channel or lacks what its SDK needs to pay.
+     */
+    private boolean startPay(@Nullable PayGiftResponse response) {
+        if (response == null) {
+            return false;
+        }
+        if (TextUtils.equals(response.getChannelType(), "0")) {
+            return startWechatPay(response.getWechatPayInfo());
+        }
+        if (TextUtils.equals(response.getChannelType(), "1")) {
+            return startAliPay(response.getSign());
+        }
+        return false;
+    }
+
+    private boolean startWechatPay(@Nullable PayGiftResponse.WechatPayInfoBean wechatPayInfo) {
+        // Without a prepay id there is no order for WeChat to open.
+        if (wechatPayInfo == null || TextUtils.isEmpty(wechatPayInfo.getPrepayId())) {
+            return false;
+        }
+        EasyThirdParty.getInstance().doWeChatPay(this, wechatPayInfo.getAppId(),
+                wechatPayInfo.getPartnerId(), wechatPayInfo.getPrepayId(),
+                wechatPayInfo.getPackageValue(), wechatPayInfo.getNonceStr(),
+                wechatPayInfo.getTimeStamp(), wechatPayInfo.getSign(), createPayListener());
+        return true;
+    }
+
+    private boolean startAliPay(@Nullable String sign) {
+        // The sign is the only payment data Alipay is given.
+        if (TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        EasyThirdParty.getInstance().doAliPay(this, sign, createPayListener());
+        return true;
+    }
+
+    /**
+     * The one way out of this screen after a pay attempt. payStatus is "1" for a successful
+     * payment and "0" for a failed one or one that could not be started.
+     */
+    private void openPayResult(String payStatus) {
         // Hides the loading dialog shown by onPay before leaving this screen.
         dismissEasyDialog();
 
         ARouter.getInstance()
                 .build("/app/gift/activity/GiftPaySuccessActivity")
-                .withString("payStatus", "0")
+                .withString("payStatus", payStatus)
                 .withString("giftNum", giftNum)
                 .withString("giftId", giftId)
                 .withString("price", price)
@@ -143,18 +161,31 @@
         finish();
     }
 
-    private void paySuccess(String giftNum, String giftId, String price, String giftName) {
-        dismissEasyDialog();
-
-        ARouter.getInstance()
-                .build("/app/gift/activity/GiftPaySuccessActivity")
-                .withString("payStatus", "1")
-                .withString("giftNum", giftNum)
-                .withString("giftId", giftId)
-                .withString("price", price)
-                .withString("giftName", giftName)
-                .navigation();
-        finish();
+    private void paySuccess() {
+        openPayResult("1");
+    }
+
+    private void payFail() {
+        openPayResult("0");
+    }
+
+    /**
+     * Both SDKs report through the same kind of listener, so they end this screen alike.
+     */
+    private EasyThirdParty.OnPayListener createPayListener() {
+        return new EasyThirdParty.OnPayListener() {
+            @Override
+            public void onPaySuccess(String result) {
+                // The result screen receives this screen's own fields; the SDK's result string
+                // is not forwarded.
+                paySuccess();
+            }
+
+            @Override
+            public void onPayFail(String errorInfo) {
+                payFail();
+            }
+        };
     }
 
     /**
@@ -185,7 +216,8 @@
 
     public void onPay(View view) {
         showEasyDialog();
-        // The loading dialog stays up until a pay callback calls paySuccess or payFail.
+        // The loading dialog stays up until a pay callback calls paySuccess or payFail, or until
+        // payEvent delivers a response that cannot start a payment.
         viewModel.httpBuyGift(giftId, giftNum, payType + "", price, giftName);
     }
 }
